The contact detail sheet shows name, department, room, phones and email, but gives no messaging address of its own. Two contacts with the same name and otherwise blank details look identical. Show each contact's IM address, in readable form, directly beneath the name.

The detail sheet puts the icon and display name in row 0, then fills a linked map whose entries become the labelled rows: Department, Room, two phones and Email. None of them is the address the contact is actually reached by. Every one of those values may be blank, in which case the sheet shows a dash, so the only thing certain to distinguish one roster contact from another never gets a row of its own.

I want the address as an ordinary labelled row, because the map already drives the layout: yFill starts at 1 and moves with the entries, so one more entry needs no layout work. Putting it first places it right under the name it clarifies. Appending it to the name in row 0 would be shorter, but would make the title long. Changing the display name itself is worse, since the roster renderer and the roster comparator both use that text, and list labels and sort order would shift with it.

Take two contacts both named "Reception", with no other details and with addresses starting desk1 and desk2. Today both sheets read "Reception" followed by dashes. With the new row, the first sheet has an "IM address" line starting desk1 and the second one starting desk2, and the remaining rows follow one position lower. For a null contact the new row reads "--", like the others.

The address should go through the unescaping helper so that people see the readable form. I don't want to rely on how that helper treats a missing value, so a blank address returns null before reaching it and ends up as the dash. A contact without a full name probably shows its address as the title too, and I accept that repetition in exchange for a stable set of rows. The comments giving the row count and order have to follow. A test should pin the new row's position, its unescaped text, and the dash for both a null contact and a blank address.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Row 0 holds a flow panel with the icon and name. Rows 1 to 5 hold the labelled values, with
+     * Row 0 holds a flow panel with the icon and name. Rows 1 to 6 hold the labelled values, with
      * yFill advancing once per map entry.
      */
     public static JPanel buildDetailPanel( RosterContact contact ) {
@@ -70,11 +70,12 @@
         presence.add(KeyValuePanelFactory.buildTitlePanel(valueOrDash(getDisplayName(contact))));
         result.add(presence, b.setLocation(0, 0).setInsets(5, 0, 5, 0).getConstraints());
 
-        // A linked map keeps insertion order, so the rows appear top to bottom as Department,
-        // Room, the two phones, then Email. A plain hash map would not keep that order.
+        // A linked map keeps insertion order, so the rows appear top to bottom as IM address,
+        // Department, Room, the two phones, then Email. A plain hash map would not keep that order.
         Map<String, String> keyValues = Maps.newLinkedHashMap();
         int yFill = 1;
 
+        keyValues.put("IM address", valueOrDash(getImAddress(contact)));
         keyValues.put("Department", valueOrDash(getDepartment(contact)));
         keyValues.put("Room", valueOrDash(getSessionLocation(contact)));
         keyValues.put("Phone (room)", valueOrDash(getSessionPhoneNumber(contact)));
@@ -105,6 +106,20 @@
             presence = contact.getComputedRosterPresence();
         }
         return PresenceStatus.getIcon(presence, 12);
+    }
+
+    /**
+     * The bare address in its unescaped, readable form, or null when the contact has none.
+     */
+    public static String getImAddress( RosterContact contact ) {
+        if (contact == null) {
+            return null;
+        }
+        String address = contact.getBareAddress();
+        if (StringCheck.isStringBlank(address)) {
+            return null;
+        }
+        return XmppAddressUtils.unescapeBareJid(address);
     }
 
     public static String getEmail( RosterContact contact ) {
